When a gateway is written to a log, its text shows only identity and display fields. It does not show whether the gateway is local, removed, imported over wifi or waiting to be added, nor which configs it holds. Include that state so a log line can explain gateway behaviour.

`toString()` on `NHGateway` lists nid, did, name, avatar, df, dt and role, and then closes the bracket. Values such as `isLocal`, `pRemoved` and `waitAdd`, which can change while the program runs, never appear. Two gateways with the same identity but different states therefore print the same text, and a log cannot tell them apart.

I extend the existing text instead of adding log calls to the class. A gateway does not know which of its changes matter to a reader, whereas any code that already prints one gets the extra state for free. The new entries follow `role`, so the existing part keeps its wording and order. For the fields wrapped in a holder I append `.value`, so the line shows the plain flag and does not depend on how the holder prints itself. `name` and `avatar` stay as they are, because changing them could alter text that is already logged.

Configs need more care. A config probably carries a whole app model, and printing it could flood the line or lead back to the gateway, so I print only ids for both `currentConfig` and `configs`. Both go through safe calls, so an empty holder prints `null` and does not throw. `key` stays out of the text, and the comment should now say so, since it also has to stop claiming that only seven fields are listed.

One caller builds a gateway from a serial number with just `waitAdd = WaitAdd.AlreadyAdd`. Its text ends today with `role:null; ]`, with no trace of the add state. Afterwards `role:null;` is followed by `isLocal:false;`, the other flags, `waitAdd:AlreadyAdd;`, `conf:null;` and `currentConfig:null;`, assuming `WaitAdd` prints its constant name. If `configs` holds the clouder and test entries, the last item is probably `configs:[clouder,test];`. A test should pin down that ending, check that flipping `pRemoved.value` to true changes the text, and check that a gateway with a key does not print it.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Lists only nid, did, name, avatar, df, dt and role, each followed by ";".
+     * Lists nid, did, name, avatar, df, dt and role, then the state: isLocal, wifiImport,
+     * wifiImportSucceed, pRemoved, waitAdd, conf, currentConfig and configs. Each entry is
+     * followed by ";". Configs are shown by id only, and key is left out on purpose.
      */
     override fun toString(): String {
         val sb = StringBuffer()
@@ -118,9 +120,22 @@
         sb.append("df:" + this.df).append(";")
         sb.append("dt:" + this.dt).append(";")
         sb.append("role:" + this.role).append(";")
+        sb.append("isLocal:" + this.isLocal.value).append(";")
+        sb.append("wifiImport:" + this.wifiImport.value).append(";")
+        sb.append("wifiImportSucceed:" + this.wifiImportSucceed.value).append(";")
+        sb.append("pRemoved:" + this.pRemoved.value).append(";")
+        sb.append("waitAdd:" + this.waitAdd).append(";")
+        sb.append("conf:" + this.conf).append(";")
+        sb.append("currentConfig:" + this.currentConfig.value?.id).append(";")
+        sb.append("configs:" + describeConfigIds()).append(";")
         sb.append(" ]")
         return sb.toString()
     }
 
+    // Ids only: printing whole configs would make the text too long to read in a log.
+    private fun describeConfigIds(): String? {
+        return this.configs?.value?.joinToString(",", "[", "]") { "${it.id}" }
+    }
+
     private var controlPointStatus: Map<String, NHControlPointModel> = HashMap()
 }
